The wait between two rewards is measured from the moment the last one was sent, so it can run out while that reward is still unanswered. On a slow connection a viewer can then tap again and have a second reward sent, and probably be charged twice. A reward page should refuse another reward for as long as its own previous one has no answer, using the message it already shows for sending too often. Pages should also be able to reflect that waiting state in their views, including a view built while the reward is still pending.

The only thing that holds back a second reward today is a comparison of clock times: the click is refused when now minus lastClickTimeMillis is below LiveShowActivity.getGiftSendTimeOut(). That measures how long ago a reward started and says nothing about whether it has been answered. The request in startReward is asynchronous, and nothing in the page records that it is running. Once the answer takes longer than the wait, the page behaves as if it were idle.

Suppose the wait is 3000 ms and a reward goes out at time 10000, with the answer coming at 18000. A second tap at 15000 gives 5000 < 3000, which is false, so the throttle lets it through. The balance test does not help much either: the base isNotEnoughBalance compares the price with coinBalance, and startReward refreshes coinBalance only when the answer arrives. With a balance of 30 and two rewards of 20, both are measured against 30. With the new condition the tap at 15000 ends in the bjy_show_reward_too_often toast, because the page still counts itself as sending.

I want the page to hold that fact itself, as a flag that is true from the moment the request goes out until either callback of subscribe runs. Raising the timeout would be the cheap alternative, but any fixed number is wrong for some connection, and it would also slow down viewers whose rewards are answered quickly. Moving lastClickTimeMillis forward when the answer comes would change the wait for everyone and still leave the gap open while the request runs.

The check belongs in two places. In clickToStartReward it joins the throttle condition, so the message is the same and a refused click does not store a new time, which is what the comment there promises. CashFragment, however, overrides clickToStartReward and calls startReward itself, so a check in the base click alone would miss it. startReward therefore refuses as well, with the same toast. CashFragment probably stores the click time before that call, so a tap refused there may restart its wait, which I consider harmless.

Refusing the tap is the safety part, but a page should also be able to grey out its send control. I add an open function with an empty body, in the manner of init and observeActions, called when the state changes. Existing pages compile and look as they do now until they choose to override it. The setter ignores a repeated value, so the function fires once per change, and it stays silent while the fragment has no view. The flag can outlive a view, so onViewCreated reports a pending reward once init and observeActions have run.

Order inside startReward matters. The flag goes up before subscribe, since an answer that arrives synchronously would otherwise be overwritten by a late true and leave the page blocked. In both callbacks it goes down before anything else, so a toast that throws cannot leave it set. I clear it there rather than with a finishing operator because I do not want to depend on the stream completing after its value. A stream that completes without any value would keep the page blocked; requestSendReward probably never does that, but it has to be checked.

One limit is deliberate. The flag belongs to a single fragment, so a reward pending on one page does not block another page, which still has only the shared time to go by. Covering that would need state in the router view model, beyond what this class can do alone.

Tests should drive a request whose answer is held back. A second click after the timeout must send nothing and show the too-often text, and so must a direct second call to startReward. After a failure with the wait over, the next click must send again. With a timeout of 3000 ms, a failure after 500 ms and a tap at 1000 ms must still be refused, as it is now. A view recreated while a reward is pending must be told true, and a view created when idle must be told nothing.

@@ -24,6 +24,19 @@
     val liveShowRouterViewModel: LiveShowRouterViewModel
         get() = rewardViewModel.routerViewModel
 
+    /**
+     * True from the moment a reward of this page is requested until it is answered or fails.
+     */
+    protected var isRewardSending = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // The answer may come after the view is gone; then there is nothing to update.
+            if (view != null) {
+                onRewardSendingChanged(value)
+            }
+        }
+
     abstract fun getLayoutId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -36,11 +49,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         init(view)
         observeActions()
+        // A reward can outlast the view it was sent from, so a new view is told about it.
+        if (isRewardSending) {
+            onRewardSendingChanged(true)
+        }
     }
 
     open fun init(view: View) {}
 
     open fun observeActions() {}
+
+    /**
+     * Called when a reward of this page starts or stops waiting for its answer, so that the page
+     * can for example disable its send button. It is called only while the view exists.
+     */
+    protected open fun onRewardSendingChanged(sending: Boolean) {}
 
     /**
      * The checks run in this order: a missing or non-positive price, then the minimum amount, then
@@ -59,7 +82,10 @@
         val now = System.currentTimeMillis()
         // The time is stored only when a reward actually starts, so a rejected or redirected click
         // does not restart the wait.
-        if (now - liveShowRouterViewModel.lastClickTimeMillis < LiveShowActivity.getGiftSendTimeOut()) {
+        // A reward that is still unanswered blocks the next one, however long the answer takes.
+        if (isRewardSending ||
+            now - liveShowRouterViewModel.lastClickTimeMillis < LiveShowActivity.getGiftSendTimeOut()
+        ) {
             showToastMessage(getString(R.string.bjy_show_reward_too_often))
             return
         }
@@ -86,14 +112,22 @@
     open fun isNotEnoughBalance(price: Float) = (rewardViewModel.coinBalance.value?.second ?: 0f) < price
 
     // The live core charges the account and answers the balance left; the dialog then closes.
+    // Pages may call this without the base clickToStartReward, so a second request is refused here too.
     fun startReward(model: LPLiveRewardConfigModel) {
+        if (isRewardSending) {
+            showToastMessage(getString(R.string.bjy_show_reward_too_often))
+            return
+        }
+        isRewardSending = true
         liveShowRouterViewModel.liveRoom.liveShowVM.requestSendReward(liveShowRouterViewModel.token, model)
             .subscribe({
+                isRewardSending = false
                 // The answered balance is divided by 100, so 2550 becomes 25.5.
                 rewardViewModel.coinBalance.value = true to it / 100.0f
                 showToastMessage(getString(R.string.bjy_show_reward_succeed))
                 rewardViewModel.notifyDismiss.value = true
             }, {
+                isRewardSending = false
                 showToastMessage(getString(R.string.bjy_show_reward_failed, it.message))
             })
     }
